The results table in the follow-up calculator wizard's starting page relies on a heading array whose order must match the column position constants, and only a comment enforces that. Its row-height handler is a verbose anonymous class around a bare literal. Please tie each heading to its column constant and express the fixed row height in a shorter, more current form. The page must look and behave exactly as it does today.

In `createControl` the column headings are built as a positional array literal: "!", "Architecture Element Name", "Type". The class defines `POSITION_SELECTIONCHECKBOX`, `POSITION_ARCHITECTUREELEMENT_NAME` and `POSITION_ARCHITECTUREELEMENT_TYPE` as 0, 1 and 2. The only thing linking the two is the comment saying the order must match. If a column is moved or a constant renumbered, nothing breaks at that moment; the headings just quietly go over the wrong columns. Right below, a `SWT.MeasureItem` listener is written as an anonymous `Listener` with a `handleEvent` override. All it does is set `event.height = 25`, with a magic number and three comments spread over seven lines.

For the headings I want each string placed at the index named by its constant. I'll allocate the array with a new column-count constant and assign `headings[POSITION_SELECTIONCHECKBOX] = "!"` and so on. The code then states the mapping directly, and the "order must match" comment can go because it is no longer a rule anyone has to remember. A plain array indexed by the constants fits the existing `SurfaceFactory.createTable(container, 1, headings, ...)` call unchanged. I considered a map or an enum of columns, but both would need converting back to a `String[]` anyway and would be heavier than the problem.

For the listener, `Listener` has a single method, so a lambda replaces the anonymous class. I'll bind it to a local `Listener` variable before passing it to `addListener`. That keeps the `Listener` import in use and makes the variable name say what the handler is for. The literal 25 becomes a named row-height constant next to the position constants. The fact that SWT applies one height to every row, and cannot set it per item, survives as a single comment above the lambda. A lambda needs a Java 8 compliance level, which probably holds for this bundle but still has to be checked in its build settings. The `Event` import stays, because the lambda no longer names the type but the import is harmless. I'll leave it rather than widen the change.

Behaviour must stay identical. With the present lines, `headings` is ["!", "Architecture Element Name", "Type"]. With the new lines and the constants 0, 1, 2 and a column count of 3, the assignments produce that same array, element for element. For any `MeasureItem` event the handler still sets `event.height` to 25, only now read from the constant. `CalculateFollowUpWizard` builds the page with `new StartingPage(workplan)`, and neither the constructor nor anything it reaches changes. `fillTable` and the switch that fills rows are untouched.

The one edge case is consistency between the column count and the position constants. If someone adds a fourth position constant without raising the count, the assignment throws `ArrayIndexOutOfBoundsException` as soon as the page opens. That is a loud failure instead of a silently mislabelled column, which is the point. A test should check that the heading at each `POSITION_` index is the expected text and that every row reports height 25.

@@ -39,6 +39,16 @@
 	 */
 	private static final int POSITION_ARCHITECTUREELEMENT_TYPE = 2;
 	
+	/**
+	 * This field is used to describe the number of columns in the table, one more than the highest position.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
+	/**
+	 * This field is used to describe the fixed height of every table row in pixels.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	
 	
 	
 	protected StartingPage(Workplan workplan) {
@@ -58,26 +68,21 @@
 			setDescription("Here all marked architecture elements are shown, which are affected by an signature change. Please choose \n the architecture elements of which you know, that they"
 					+ "cause changes in connected components.");
 			
-			// The order must match the POSITION_ constants: 0 checkbox, 1 name, 2 type.
-			String[] headings = new String[] {
-				  "!", 
-				  "Architecture Element Name", 
-				  "Type"
-				};
+			// each heading is stored at the index of its column constant
+			String[] headings = new String[COLUMN_COUNT];
+			headings[POSITION_SELECTIONCHECKBOX] = "!";
+			headings[POSITION_ARCHITECTUREELEMENT_NAME] = "Architecture Element Name";
+			headings[POSITION_ARCHITECTUREELEMENT_TYPE] = "Type";
 			
 			// create the table
 			Table table = SurfaceFactory.createTable(container, 1, headings, SWT.FILL, true);
 
 			SurfaceFactory.setGrabVerticalForGridData(table, true, SWT.FILL);
 			
-			// add a listener, to enlarge the rows
-			table.addListener(SWT.MeasureItem, new Listener() {
-				// SWT applies this height to every row.
-				public void handleEvent(Event event) {
-	        		// height cannot be per item, so set fix height
-		            event.height = 25; 
-				}
-				});
+			// add a listener, to enlarge the rows; SWT applies this height to every row,
+			// as it cannot be set per item
+			Listener rowHeightListener = event -> event.height = ROW_HEIGHT;
+			table.addListener(SWT.MeasureItem, rowHeightListener);
 			
 			// fill the table with items
 			fillTable(table);
